When an academy runs research that has a charge, the progress popup shows how many units are left only until the first time report arrives. That report overwrites the count, so the player sees a bare countdown and cannot tell how much of the batch remains. For such research, keep the remaining count on screen together with the time for as long as the popup is open, and let it follow the building's work when the number changes. Research without a charge should look exactly as it does today.

The popup has one text view, mTimeLeft, for two different facts. In setData, research with a positive charge gets a label built from ui_game_label_research_remnantnumber with the second field of the work string put in place of {number}. In setProgress, the posted Runnable calls setText on the same view with the formatted time. Since setText replaces everything, the count survives only until the first report.

The second weakness sits behind the first. The count is read once, in setData, and never again. Even if it stayed on screen, it would be frozen at the value it had when the popup opened. The building's work string is where the number lives, and it probably counts down as units are finished, so a count that stays visible has to be read again from there.

Take a building whose work is "12,3", where research 12 has a charge. Today setData puts the label with 3 into the view, and setProgress(90) then leaves only the result of getTimeString(90). With the new lines, setData shows the same label with 3, and setProgress(90) shows that label, a space, and the formatted time. If the work has become "12,2" by the next report, the label carries 2. Now take plain research with work "7" and no charge: setData writes nothing to the view, and setProgress(90) writes exactly the formatted time. Both hold before and after.

To get there I keep the pieces of the text apart from the view. The popup remembers the id field of the research on display, the remaining count and the last formatted time, and one private method composes them into mTimeLeft. Both setData and setProgress go through that method, so neither can wipe out what the other contributed. A null count means the research has no charge, and a null time means no report has arrived yet.

The obvious alternative is a second text view for the count. That needs a new element in the layout, and code to hide it for every research without a charge. Joining the two in the existing view keeps the work inside this class. I separate them with a plain space and not a line break, because a text view normally wraps when it runs out of width, whereas a forced second line could be clipped if the view has a fixed height. How the longest translated label sits beside a long time still has to be checked on a small screen.

Another option is to have setProgress take the count as a parameter. That would push the job of parsing the work string onto whoever reports progress, and would change a public signature for something the popup can find out itself, since it already holds the building. So setProgress(long) stays as it is, and the popup does the reading.

Rereading on every report needs care, because the work string can be in states that setData never meets. When research finishes, the string may be null, empty, or already name something else. The name and image on screen belong to the research that was there when setData ran, so a number from different research beside them would be misleading. I therefore accept a new count only if the string has at least two fields and the first equals the remembered id; in every other case the last count stays. An empty string splits into a single empty field, so it falls out through the length check, and null is checked separately.

I also considered refreshing the name and image whenever the work string changes. That would mean parsing an id and looking up research on each report, with a fresh chance to fail on whatever a finished building leaves behind. The need here is the count, and comparing the id as text is enough to know that it still belongs to the research displayed. setData itself keeps its present strictness: charged research without a second field still fails there, as it does now.

Threading stays simple if all of this happens in the Runnable. setProgress can be called from another thread, so reading the work and touching the new fields outside runOnUiThread would let them race with setData, which probably runs on the UI thread since it sets views directly. Inside the Runnable, the count, the time and the view are all handled together. A report can also be queued when the popup closes and the held building is dropped; the reread then does nothing and the text is composed from the values already held.

One detail in the composing method matters for plain research. Before the first report there is neither count nor time, and today the view keeps whatever text it has at that point, so the method writes only if at least one of the two is present. I test for presence and not for an empty result, so that if the formatted time were an empty string it would still be written, as now.

For the rest of the program the contract holds. PopupManager constructs the popup without arguments and then calls setData with the academy, and both keep their signatures. The only thing anyone notices is the fuller text for charged research. The class comment says that setProgress refreshes the time text, which would be only half the story, so it needs to mention the count as well.

A test should pin four things: charged research with work "12,3" shows both the 3 and the time after a report; changing the work to "12,2" shows 2 after the next one; changing it to an empty string or to another id leaves the last count alone and throws nothing; and research without a charge shows the formatted time and nothing more. Because the text is set through the UI thread, the test has to let posted work run before it looks at the view.

@@ -1,9 +1,10 @@
 /*
  * Shows the research an academy building is currently running and its remaining time. setData
  * reads the building entity's work string, whose first comma-separated field is the research id,
- * to fill the name and image. setProgress then refreshes the time text and can be called from any
- * thread because it posts to the UI thread. cancel clears the held building, so getNode returns
- * null once the popup has closed.
+ * to fill the name and image. For research with a charge the second field is the remaining count,
+ * which stays on screen beside the time. setProgress rereads that count, refreshes the time text
+ * and can be called from any thread because it posts to the UI thread. cancel clears the held
+ * building, so getNode returns null once the popup has closed.
  */
 package com.velvitix.minibay.view.popup;
 
@@ -34,6 +35,12 @@
     private TextView mTimeLeft;
     private ImageView mCancel;
     private RelativeLayout mClose;
+    // The first work field of the research on screen, kept as text to recognise later work strings.
+    private String mResearchId;
+    // The remaining count last read from the work string, or null for research without a charge.
+    private String mRemaining;
+    // The formatted time of the last progress report, or null before the first one.
+    private String mTime;
     
     public AcademicWorkProgressPopup(){
     	super(APP.CONTEXT,R.style.dialog);
@@ -74,15 +81,16 @@
     	mAcademic=academic;
     	mPop.setText("-"+academic.getEntity().building.pop);
     	mName.setResourceText(academic.getEntity().building.name);
-    	Research research=DATA.getResearch(Integer.parseInt(academic.getEntity().work.split(",")[0]));
+    	String[] w=academic.getEntity().work.split(",");
+    	Research research=DATA.getResearch(Integer.parseInt(w[0]));
     	mResearchName.setResourceText(research.name);
     	mImg.setBackgroundResource(RESOURCES.RESEARCH.getDrawable(research.id));
     	// For research with a charge, the second work field is shown as the remaining count; work
-    	// "12,3" replaces {number} with 3. setProgress later writes to this same text view.
-    	if(research.charge>0 ){
-    		String[] w=academic.getEntity().work.split(",");
-        	mTimeLeft.setText(ResUtil.getString(R.string.ui_game_label_research_remnantnumber).replace("{number}",w[1]));
-    	}
+    	// "12,3" gives 3. The time joins it in the same text view once setProgress reports it.
+    	mResearchId=w[0];
+    	mRemaining=research.charge>0 ? w[1] : null;
+    	mTime=null;
+    	showTimeLeft();
     	
     	
     }
@@ -94,8 +102,11 @@
 		APP.CONTEXT.runOnUiThread(new Runnable() {	
 			@Override
 			public void run() {
-				mTimeLeft.setText(BasicUtil
-						.getTimeString(s));	
+				// The count is reread here too, so the new fields are only touched on the UI
+				// thread.
+				updateRemaining();
+				mTime=BasicUtil.getTimeString(s);
+				showTimeLeft();
 			}
 		});
 		
@@ -108,6 +119,42 @@
 		PopupManager.release();
 	}
 
+	// Rereads the remaining count, which may change while the popup is open. It is taken only while
+	// the work string still names the research on screen; otherwise the last count stays, so that
+	// finished or replaced work cannot put a wrong number beside the name.
+	private void updateRemaining() {
+		if(mAcademic==null || mRemaining==null){
+			return;
+		}
+		String work=mAcademic.getEntity().work;
+		if(work==null){
+			return;
+		}
+		String[] w=work.split(",");
+		if(w.length>1 && w[0].equals(mResearchId)){
+			mRemaining=w[1];
+		}
+	}
+
+	// Writes the remaining count and the time, whichever are known, into the one text view. With
+	// neither known the view keeps its text.
+	private void showTimeLeft() {
+		if(mRemaining==null && mTime==null){
+			return;
+		}
+		StringBuilder text=new StringBuilder();
+		if(mRemaining!=null){
+			text.append(ResUtil.getString(R.string.ui_game_label_research_remnantnumber).replace("{number}",mRemaining));
+		}
+		if(mTime!=null){
+			if(mRemaining!=null){
+				text.append(" ");
+			}
+			text.append(mTime);
+		}
+		mTimeLeft.setText(text.toString());
+	}
+
 	public Academic getNode() {
 		return mAcademic;
 	}
